The list tests describe and check focus wrapping at both ends. They do not cover the behaviour with wrap-around switched off. Today that option appears only in the activation case, and only to show that the focus survives reactivation. Nothing checks what arrow keys do at the ends of a non-wrapping list. Three cases are wanted:
- the focus stops on the first or last row instead of jumping;
- an unselectable row at the end does not take the focus;
- the focused row stays visible when a long non-wrapping list is stepped through to its end and back.

The class description should also state the rule.

The class comment states the focus rules the tests pin down: arrow keys move the focus, it wraps around at both ends, unselectable rows are skipped, and the focused row is scrolled into view. Wrap-around can be turned off through `setWrapAround`. In this test class that call appears only in the activation case, where it shows that reactivation no longer resets the focus to the first row. No case presses an arrow key past either end of a list that does not wrap. That is the behaviour that matters most when the option is off.

I want the rule stated in the class comment and checked by three new cases. The cases cover plain rows, an unselectable row at the end, and a long list that needs scrolling.

Every new case has to press the same key many times. A small private helper, `press(key, times)`, calls `window.handleKey` in a loop. The existing cases are left alone. They check the boolean that `handleKey` returns on specific presses, and folding them into the helper would drop those checks.

I could assert what `handleKey` returns once the focus cannot move further. I do not, because the tests do not pin down whether a blocked move counts as handled. The new cases assert only the focus index and the `focused` flags. Those are what the rule is about, and the wrapping case already asserts them.

The first case builds rows A, B and C and switches wrap-around off. It then presses down five times, more than enough to pass the end. With wrapping on, five downs from row 0 cycle to index 2 (0→1→2→0→1→2), which happens to match, so five is a poor witness. Four would land on index 1. I use five anyway and follow with five ups. With wrapping, five ups from index 2 would give 2→1→0→2→1→0, again index 0. These counts do not tell the two modes apart, so I choose counts that do. Four downs from row 0 give index 2 without wrapping and index 1 with wrapping. Four ups from there give index 0 without wrapping and index 1 with wrapping (2→1→0→2→1). The case asserts index 2 and then 0, and checks that row C is no longer flagged focused after the ups.

The second case puts a separator after rows A and B. With wrapping off, three downs must leave the focus on B at index 1, with B flagged focused. With wrapping on, down from B skips the separator and lands on A. Three downs from 0 then give 1, 0, 1, so the count would not separate the modes. Two downs give index 1 without wrapping and index 0 with it. I use two.

The third case reuses `highlightedRows`. It adds twenty rows to the 100-pixel window and switches wrap-around off. It presses down 25 times, which with wrapping would end on index 5 and without it on index 19. It then asserts that the focus-colour band is drawn and lies within `window.top` and `window.top + window.height`. It presses up 25 times, which should end on index 0 without wrapping, and checks that the band is visible again. This differs from the existing scroll case, which reaches the last row with one wrapping up press. Here the list is walked row by row, so the scroll pane has to follow each step rather than jump.

The rest of the class stays as it is. The fixture, the focus colour and the sampled column in `highlightedRows` are reused unchanged. The existing checks are untouched, so nothing is loosened. The class comment is reworded to include the stop-at-the-ends rule, since the current sentence says the focus wraps without exception.

@@ -19,8 +19,9 @@
 
 /**
  * Rules of the list windows the home screen's menus rest on: focus moves with the arrow keys,
- * wraps around at both ends, skips rows that cannot be selected, follows inserts and removals,
- * and the focused row is scrolled into the window's view.
+ * wraps around at both ends unless wrap-around is turned off, in which case it stops there,
+ * skips rows that cannot be selected, follows inserts and removals, and the focused row is
+ * scrolled into the window's view.
  */
 public class ItemList2Test {
 
@@ -50,6 +51,13 @@
 		ListItem item = new ListItem(list, text, action);
 		window.addItem(item);
 		return item;
+	}
+
+	/** Presses the given key on the window the given number of times. */
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			window.handleKey(key);
+		}
 	}
 
 	@Test
@@ -179,6 +187,34 @@
 	}
 
 	@Test
+	public void withoutWrapAroundTheFocusStopsAtBothEnds() {
+		addRow("A", null);
+		addRow("B", null);
+		ListItem c = addRow("C", null);
+		list.setWrapAround(false);
+
+		// Four presses would end on B with wrapping; without it the focus stays on C, then on A.
+		press(down, 4);
+		assertEquals(2, list.getFocusIndex());
+		assertTrue(c.focused);
+		press(up, 4);
+		assertEquals(0, list.getFocusIndex());
+		assertFalse(c.focused);
+	}
+
+	@Test
+	public void withoutWrapAroundATrailingSeparatorIsNotFocused() {
+		addRow("A", null);
+		ListItem b = addRow("B", null);
+		addRow("-- separator --", null).setSelectable(false);
+		list.setWrapAround(false);
+
+		press(down, 2);
+		assertEquals(1, list.getFocusIndex());
+		assertTrue(b.focused);
+	}
+
+	@Test
 	public void theFocusedRowIsScrolledIntoView() {
 		for (int i = 0; i < 20; i++) {
 			addRow("Row " + i, null);
@@ -193,6 +229,26 @@
 		assertTrue(rows[0] >= window.top && rows[1] < window.top + window.height);
 
 		window.handleKey(down);
+		assertEquals(0, list.getFocusIndex());
+		rows = highlightedRows();
+		assertNotNull("the first row's highlight is drawn", rows);
+		assertTrue(rows[0] >= window.top && rows[1] < window.top + window.height);
+	}
+
+	@Test
+	public void withoutWrapAroundSteppingToEitherEndKeepsTheFocusedRowInView() {
+		for (int i = 0; i < 20; i++) {
+			addRow("Row " + i, null);
+		}
+		list.setWrapAround(false);
+
+		press(down, 25);
+		assertEquals(19, list.getFocusIndex());
+		int[] rows = highlightedRows();
+		assertNotNull("the last row's highlight is drawn", rows);
+		assertTrue(rows[0] >= window.top && rows[1] < window.top + window.height);
+
+		press(up, 25);
 		assertEquals(0, list.getFocusIndex());
 		rows = highlightedRows();
 		assertNotNull("the first row's highlight is drawn", rows);
